A share text box config cannot carry its own spacing or corner radius. The mask is meant to choose between a fixed default and the caller's value for each input. For padding and radius, though, a cleared bit silently gives zero, because there is nowhere to pass a value. Top padding is worse: its bit is never looked at, and the field is 0 in every instance.

Callers should be able to supply all three, with each mask bit deciding between the default and the supplied value. Configs built the existing ways must come out exactly as they do now.

The config holds six values, and its mask has room for six bits: 63 is spelled out in the no-argument constructor as 1+2+4+8+16+32. The contract in the opening comment is that each tested bit replaces one input with a fixed default. That implies the opposite for a clear bit, namely that the input survives. I want to check whether this holds for every field.

It holds for three of them. With bit 1 or bit 8 clear, the caller's `rootColor` or `editColor` goes straight into its field, and with bit 32 clear `hasShadow` does too. Padding and radius behave differently. Bit 2 set gives the converted 16 and bit 16 set gives the converted 10, but their `else` branches assign 0 and 0.0F. There is no input to survive, so clearing the bit asks for a caller value and quietly gets nothing.

Top padding does not even get that far. Bit 4 is counted in 63 but never tested, and `this.rootPaddingTop = 0` runs unconditionally, with a comment saying as much. Masks 18 and 22 therefore give identical objects for the same other arguments. The class says it is compared and hashed by all six fields, yet one of them can never differ between two instances.

The cause is the parameter list, not the conditions. The four-argument constructor takes a flag, two colors and a mask, so the zeros in the branches are only what is left when nothing was passed. Changing what those branches assign would not help, because any other constant would be just as arbitrary and would alter what a clear bit gives today. The missing inputs have to come in from somewhere.

So I add a constructor that takes all six values plus the mask, and move the mask logic into it. Each set bit overwrites the matching argument with its default, and each clear bit leaves it alone. The existing code already reassigns `rootColor` and `editColor` in exactly this way, so padding, top padding and radius can follow the same pattern without separate locals. The top padding default is 0, which is the only value the field ever has now.

The four-argument constructor stays and delegates, passing 0, 0 and 0.0F for the three values it has no parameters for. That keeps its results for every mask: a clear bit 2 or 16 still ends in zero, now because zero is what was handed over, and top padding is 0 whether bit 4 is set or not. I considered making the fields settable after construction instead, but the type is immutable and hashed by those fields, so that would trade a small gap for a worse problem.

The comment-sharing presenter builds its config with `true`, `R.attr.a0o`, `R.attr.a0n` and 22. Since 22 is 2+4+16, it gets padding from 16, top padding 0, radius from 10, its own two colors, and a shadow because bit 32 is clear. Under the new lines the delegate passes zeros for the three measures, bits 2 and 16 replace two of them with the same conversions as before, bit 4 sets top padding to 0, and the colors and shadow pass through. The outcome is the same, although bit 4 is now actually read.

Now take a caller that wants padding 12, top padding 4 and radius 6.0F with its own colors. Today the closest it can get is mask 0, which gives 0, 0 and 0.0, and no other mask produces those numbers by choice. With the new constructor and mask 0 the fields hold 12, 4 and 6.0. With mask 4 the padding and radius stay 12 and 6.0 while top padding goes back to 0, so the bit finally has an effect that can be observed.

Units need a word. The default padding goes through `dpToFloat` and then `floatToPx`, whereas the default radius goes only through `dpToFloat`. I store supplied values exactly as given and convert nothing, because the fields are what the rest of the program reads, and a hidden conversion would make the supplied number differ from the stored one. Whoever passes 12 is passing it in the unit of the field, and a comment on the constructor should say so.

I also give the six bits names. An untested 4 is easy to miss among bare literals, and with seven parameters a caller has to know which bit belongs to which value. The names keep the existing numbers, so the literal 22 means what it did, and the no-argument constructor can use the combination of all six, which is still 63. Bits above 32 are ignored now and stay ignored; rejecting them would be a new failure that nothing here calls for.

One hazard is that the wider constructor takes four adjacent ints, two colors with the two paddings between them, so a swapped pair compiles. I keep the arguments in the order in which the fields are assigned, with the shadow flag first as in the shorter constructor, which makes a mix-up easier to spot. I leave negative numbers alone as well, since the config only carries values and whether a negative padding makes sense is probably for the view that applies it to decide.

Tests should pin both sides. For the old entry points, the no-argument form and mask 22 should match the present defaults, and a four-argument call with mask 0 should still give zero padding, zero top padding and zero radius. For the new one, mask 0 should return all six arguments untouched, and each single bit should change only its own field. A pair of configs that differ only in top padding should also be unequal, a case that could not be built before.

@@ -1,13 +1,24 @@
 /*
- * Immutable text-box styling, compared and hashed by all six fields. The four-argument constructor
- * takes caller colors and a shadow flag, and each tested mask bit replaces one input with a fixed
- * default; the no-argument constructor sets them all.
+ * Immutable text-box styling, compared and hashed by all six fields. The seven-argument constructor
+ * takes a value for every field, and each mask bit replaces one of them with a fixed default. The
+ * four-argument constructor takes only the colors and the shadow flag and passes 0 for the rest;
+ * the no-argument constructor sets every bit.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ShareTextBoxUiConfig {
+
+   // One bit per field: set selects the fixed default, clear keeps the caller's value.
+   public static final int MASK_ROOT_COLOR = 1;
+   public static final int MASK_ROOT_PADDING = 2;
+   public static final int MASK_ROOT_PADDING_TOP = 4;
+   public static final int MASK_EDIT_COLOR = 8;
+   public static final int MASK_EDIT_RADIUS = 16;
+   public static final int MASK_EDIT_SHADOW = 32;
+   public static final int MASK_ALL = MASK_ROOT_COLOR | MASK_ROOT_PADDING | MASK_ROOT_PADDING_TOP
+         | MASK_EDIT_COLOR | MASK_EDIT_RADIUS | MASK_EDIT_SHADOW;
 
    public final int rootColor;
    public final int rootPadding;
@@ -17,9 +28,9 @@
    public final boolean hasEditShadow;
 
    public ShareTextBoxUiConfig() {
-      // 63 is 1+2+4+8+16+32: the colors become R.attr.a0l and R.attr.zc, padding comes from 16,
-      // radius from 10, and the shadow is off whatever hasShadow says.
-      this(false, 0, 0, 63);
+      // All six bits are set: the colors become R.attr.a0l and R.attr.zc, padding comes from 16,
+      // top padding is 0, radius comes from 10, and the shadow is off whatever hasShadow says.
+      this(false, 0, 0, MASK_ALL);
    }
 
    @Override
@@ -86,47 +97,49 @@
       return StringBuilderUtils.build(builder);
    }
 
-   // Bits of the mask select defaults; padding and radius are zero unless their bit is set.
+   // Padding and radius have no argument here, so they are zero unless their bit is set; top
+   // padding is zero either way.
    public ShareTextBoxUiConfig(boolean hasShadow, int rootColor, int editColor, int mask) {
-      if((mask & 1) != 0) {
+      this(hasShadow, rootColor, 0, 0, editColor, 0.0F, mask);
+   }
+
+   // Bits of the mask select defaults; an argument whose bit is clear is stored as given, with no
+   // unit conversion, so mask 0 keeps every caller value.
+   public ShareTextBoxUiConfig(boolean hasShadow, int rootColor, int rootPadding, int rootPaddingTop, int editColor, float editRadius, int mask) {
+      if((mask & MASK_ROOT_COLOR) != 0) {
          rootColor = R.attr.a0l;
       }
 
-      int padding;
-      // Bit 2 set gives 16 through dpToFloat and floatToPx; clear gives 0, so mask 0 yields no
-      // padding and keeps both caller colors.
-      if((mask & 2) != 0) {
-         padding = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(16))));
-      } else {
-         padding = 0;
+      if((mask & MASK_ROOT_PADDING) != 0) {
+         rootPadding = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(16))));
       }
 
-      if((mask & 8) != 0) {
+      if((mask & MASK_ROOT_PADDING_TOP) != 0) {
+         rootPaddingTop = 0;
+      }
+
+      if((mask & MASK_EDIT_COLOR) != 0) {
          editColor = R.attr.zc;
       }
 
-      float radius;
-      if((mask & 16) != 0) {
-         radius = DpConverter.dpToFloat(Integer.valueOf(10));
-      } else {
-         radius = 0.0F;
+      if((mask & MASK_EDIT_RADIUS) != 0) {
+         editRadius = DpConverter.dpToFloat(Integer.valueOf(10));
       }
 
       boolean shadow;
       // Bit 32 forces the shadow off and overrides hasShadow; only when it is clear does the
       // argument reach the field.
-      if((mask & 32) != 0) {
+      if((mask & MASK_EDIT_SHADOW) != 0) {
          shadow = false;
       } else {
          shadow = hasShadow;
       }
 
       this.rootColor = rootColor;
-      this.rootPadding = padding;
-      // No input reaches rootPaddingTop; every instance holds 0 here.
-      this.rootPaddingTop = 0;
+      this.rootPadding = rootPadding;
+      this.rootPaddingTop = rootPaddingTop;
       this.editColor = editColor;
-      this.editRadius = radius;
+      this.editRadius = editRadius;
       this.hasEditShadow = shadow;
    }
 }
